The add/edit ad form does not survive being rebuilt, for example on rotation. For a new ad, the chosen realty entry and its label, the district and the new photos are lost, and saving is then refused because no realty is chosen. For an edited ad, the screen asks the server again and overwrites whatever the user changed, including stored photos they removed. A realty dialog that was open when the screen turned also does not close after a choice.

The form should come back exactly as the user left it. A new server load should happen only if the first load never finished.

Today the fragment keeps everything that matters for saving in plain fields: mRealtySelectedId, mDistrictSelectedId, mFloorValue, mSquareValue, the two image adapters and mNewFragment. None of it is written to the instance state. AddEditAds only creates the fragment when findFragmentByTag finds nothing, so on recreation the fragment manager rebuilds this fragment from its arguments and runs onCreateView again on a fresh instance. That run does what it does the first time. With mObvlId above zero it calls fillFormWithAdsData, and otherwise it builds the general district list and shows an empty form. The savedInstanceState parameter is never looked at.

The damage differs by mode. For a new ad, the platform brings back the text of the EditTexts and the checked state of the checkboxes, because they carry ids. The realty choice, though, lives only in mRealtySelectedId. That field falls back to 0, and the comment on it says isFormCorrect then rejects the form. The user sees a form that looks partly filled and is refused for a choice they already made. The new bitmaps sit only in mObvlImageAdapter, which initTakeChoosePhotos recreates empty, so the photos are simply gone.

In edit mode it is worse. The reload lands after the platform has restored the typed text, so fillForm overwrites the user's edits with the server copy. The remote grid is rebuilt from the server's photo list, so any stored photo the user removed comes back. If they save next, images_urls again carries photos they meant to drop.

There is also a smaller knock-on problem with the realty dialog. setRealtySelectedId dismisses only the dialog held in mNewFragment. After recreation the fragment manager restores an open ChooseRealtyTypesDialogFragment and its target link, but the new fragment instance has mNewFragment null. Picking an entry then updates the form and leaves the dialog on screen.

I want the fragment to save a compact state and, when the form was already shown, rebuild from that state instead of from the server. I add a mFormReady flag. It is set when the new-ad branch shows the form, at the end of fillForm, and at the end of the restore. onSaveInstanceState always writes the flag and writes the rest only when it is true. onCreateView then has three branches. If a saved state has the flag, it restores. Otherwise, with mObvlId above zero, it loads from the server. Otherwise it sets up a new ad. If the first load failed, the flag is still false when the state is saved, so the recreated fragment tries the server again. The comment in fillFormWithAdsData's error listener explains why an empty form must never be saved over a real ad, and this rule respects it.

Another way is setRetainInstance(true), which keeps the fields on the same object. It does not help enough. onCreateView would still replace the image adapter with an empty one and still call fillFormWithAdsData. It also does nothing when the process is killed in the background while the camera app is open, which is the usual moment to lose a half-filled form. Bundle state covers both cases.

The restore follows the order fillForm already uses, because fillForm is built around the same dependencies. First come mDistrictSelectedId, mFloorValue and mSquareValue, since the field comments say the district list is rebuilt from the stored id and floor and square are written back whenever setRealtyTypesWrapVisibility runs. Then the section spinner, then setRealtySelectedId with the saved id and label, then the realty-type spinner.

Floor and square have to go into mFloorValue and mSquareValue rather than straight into the EditTexts. The section spinner probably fires its selection listener again at first layout, and per the field comment that writes those two values back into the fields. I update the comment on these fields to say they now also carry what was typed before recreation. That means a new ad after a rotation behaves as an edited ad already does.

If no realty had been chosen, I skip setRealtySelectedId and only call initRaions. That leaves the label text the layout provides untouched, instead of replacing it with an empty name. I save the district from the spinner's current id rather than relying on the spinner's own state, because that spinner gets a new adapter whenever the district list is rebuilt.

Photos need two different treatments. Stored photos are only URLs, so I save getUrlsInAdapter as a string list, and only when mObvlRemoteImageAdapter exists. That keeps the present distinction: no adapter means images_urls is sent empty, and so does an adapter the user emptied. To avoid copying the grid setup, the code that fillForm uses to show the remote grid moves into a helper that takes a list of URLs. fillForm and the restore both call it.

New photos are bitmaps and too large for a bundle. I write each one as a PNG into the cache directory and put only the paths in the state. On restore each file is decoded, added through addBitmap and deleted. PNG keeps the picture exactly as it was taken, so repeated rotations do not degrade it. I use my own stream and Bitmap.compress here rather than FileHelper.saveBitmap, and give the files their own prefix, dorrarexState_, so they cannot collide with the dorrarexImage_ files the upload writes.

For the dialog, the restored ChooseRealtyTypesDialogFragment gets a small check after it reports a choice. If the form does not hold this dialog in mNewFragment, the dialog dismisses itself. Before recreation, mNewFragment is the dialog, so setRealtySelectedId closes it exactly as now. I avoid looking the dialog up by tag inside setRealtySelectedId. The restore itself calls setRealtySelectedId, and doing so would close a dialog the user still has open.

Edge cases. If writing a PNG fails, the failure is logged and the path is left out, or the decode returns null and that photo is skipped; the form still comes back. If the state is saved but the screen is never rebuilt, the cache files stay until the next save overwrites them by index. onSaveInstanceState only touches the views when mFormReady is true, and that only happens after onCreateView has bound them. The fillForm change alters one thing: if a photo entry fails to parse, the grid is no longer left half filled. That path already ends with the form hidden and a toast.

Example one: a new ad in section 2, realty 30 chosen, two photos taken, then a rotation. Today mRealtySelectedId is 0, the label is lost, the photo grid is empty and the save is refused. With the new code mRealtySelectedId is 30, the label is back, the grid holds the same two bitmaps, and the save sends objavl_type 30. Example two: an ad with three stored photos, one removed and the price changed, then a rotation. Today the server copy returns with three photos and the old price. With the new code two photos remain, the typed price stays, and no request is made.

A test should rotate in each mode and check the realty id, the label, the district id, the floor and square text and both photo counts. It should also force a failed first load, rotate, and confirm the load is attempted again. Finally, it should open the realty dialog, rotate, pick an entry, and confirm the dialog closes.

@@ -7,7 +7,9 @@
  * district list. Camera or gallery photos come back through onActivityResult into a local grid,
  * while photos already stored for the ad sit in a second grid. On save, the fields are checked and
  * gathered into a string map, then sent with the new photos as a multipart request on a background
- * task; its reply decides which message is shown or whether the ads list opens.
+ * task; its reply decides which message is shown or whether the ads list opens. When the screen is
+ * rebuilt, for example after rotation, the form comes back from the saved state as the user left
+ * it, photos included, instead of being emptied or loaded again from the server.
  */
 package ru.dorrarex.frags;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +48,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,13 +84,25 @@
  */
 public class AddEditAdsFragment extends Fragment {
     final String LOG_TAG = AddEditAdsFragment.class.getSimpleName();
+    // Keys of the form state kept while the fragment is recreated
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_RAZDEL_ID = "state_razdel_id";
+    private static final String STATE_REALTY_ID = "state_realty_id";
+    private static final String STATE_REALTY_NAME = "state_realty_name";
+    private static final String STATE_REALTY_TYPE_ID = "state_realty_type_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_SQUARE = "state_square";
+    private static final String STATE_REMOTE_URLS = "state_remote_urls";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
     // Our Spinners
     DorrarexSpinnerAdapter mRaionsAdapter;
     DorrarexSpinnerAdapter mRealtyTypesAdapter;
     DorrarexSpinnerAdapter mRazdelAdapter;
     /**
      * Holds the realty dialog while it is open so that setRealtySelectedId can dismiss it; it
-     * stays null until the choose button is first tapped.
+     * stays null until the choose button is first tapped. After the fragment is recreated it is
+     * null again, and a dialog brought back by the fragment manager closes itself instead.
      */
     DialogFragment mNewFragment;
     @Bind(R.id.razdelSpinner)
@@ -194,16 +210,22 @@
      */
     private int mRealtySelectedId = 0;
     /**
-     * District id of the loaded ad; while it is 0, a rebuilt district list keeps its default
-     * position.
+     * District id of the loaded ad, or of the district picked before the form was recreated;
+     * while it is 0, a rebuilt district list keeps its default position.
      */
     private int mDistrictSelectedId = 0;
     /**
      * Floor and square from the loaded ad, written back into their fields each time
-     * setRealtyTypesWrapVisibility runs; both stay empty for a new ad.
+     * setRealtyTypesWrapVisibility runs; both stay empty for a new ad until the form is
+     * recreated, when they take what was typed before.
      */
     private String mFloorValue = "";
     private String mSquareValue = "";
+    /**
+     * True once the form is shown with its data: at once for a new ad, after fillForm for an
+     * edited one. Only then is the form state saved and restored instead of loaded again.
+     */
+    private boolean mFormReady = false;
 
     private ObvlImagesAdapter mObvlImageAdapter;
     private ObvlRemoteImagesAdapter mObvlRemoteImageAdapter;
@@ -246,10 +268,13 @@
         initTakeChoosePhotos();
         initSaveButton();
 
-        // Edit mode
-        if (mObvlId > 0) {
-            // Loading is asynchronous: the content stays hidden behind the progress bar until
-            // fillForm reaches its end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            // Recreated after the form was shown: bring back what the user had, without asking
+            // the server again, so unsaved changes and photos survive.
+            restoreForm(savedInstanceState);
+        } else if (mObvlId > 0) {
+            // Edit mode. Loading is asynchronous: the content stays hidden behind the progress
+            // bar until fillForm reaches its end.
             fillFormWithAdsData();
         } else {
             // A new ad gets the general district list here; in edit mode the list is chosen later
@@ -257,6 +282,7 @@
             initRaions();
             mProgressBar.setVisibility(View.GONE);
             mContentWrap.setVisibility(View.VISIBLE);
+            mFormReady = true;
         }
 
         return fView;
@@ -280,6 +306,107 @@
         } else {
             Utils.Misc.logNgr(LOG_TAG, "Bitmap IS NULLLLL :)");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, mFormReady);
+        // A form that never finished loading is not saved, so it is loaded again rather than
+        // restored empty over the ad.
+        if (!mFormReady) {
+            return;
+        }
+
+        outState.putInt(STATE_RAZDEL_ID, (int) mRazdelSpinner.getSelectedItemId());
+        outState.putInt(STATE_REALTY_ID, mRealtySelectedId);
+        outState.putString(STATE_REALTY_NAME, mObjavlTypes.getText().toString());
+        outState.putInt(STATE_REALTY_TYPE_ID, (int) mRealtyTypesSpinner.getSelectedItemId());
+        // Read from the spinner, since its adapter is replaced whenever the district list changes
+        outState.putInt(STATE_DISTRICT_ID, (int) mRaionsSpinner.getSelectedItemId());
+        outState.putString(STATE_FLOOR, mFloor.getText().toString());
+        outState.putString(STATE_SQUARE, mSquare.getText().toString());
+        // Kept only when the remote adapter exists, so a missing key still means no stored photos
+        if (mObvlRemoteImageAdapter != null) {
+            outState.putStringArrayList(STATE_REMOTE_URLS, mObvlRemoteImageAdapter.getUrlsInAdapter());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, savePhotosForState());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The order follows fillForm: district,
+     * floor and square are stored before the realty choice rebuilds the district list and refills
+     * those fields, and the realty type is picked after the section.
+     */
+    private void restoreForm(Bundle state) {
+        mDistrictSelectedId = state.getInt(STATE_DISTRICT_ID);
+        mFloorValue = state.getString(STATE_FLOOR, "");
+        mSquareValue = state.getString(STATE_SQUARE, "");
+        mRazdelSpinner.setSelection(mRazdelAdapter.getPositionById(state.getInt(STATE_RAZDEL_ID)));
+        int realtyId = state.getInt(STATE_REALTY_ID);
+        if (realtyId > 0) {
+            setRealtySelectedId(realtyId, state.getString(STATE_REALTY_NAME, ""));
+        } else {
+            // Nothing was chosen yet: the label keeps its layout text, only districts are rebuilt
+            initRaions();
+        }
+        mRealtyTypesSpinner.setSelection(mRealtyTypesAdapter.getPositionById(state.getInt(STATE_REALTY_TYPE_ID)));
+
+        // Stored photos the user kept; the key is absent when the ad had none
+        ArrayList<String> remoteUrls = state.getStringArrayList(STATE_REMOTE_URLS);
+        if (remoteUrls != null) {
+            showRemoteImages(remoteUrls);
+        }
+
+        // New photos come back from the files written on save; each file is removed once read
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_FILES);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    mObvlImageAdapter.addBitmap(bitmap);
+                }
+                new File(path).delete();
+            }
+            mObvlImageAdapter.notifyDataSetChanged();
+        }
+
+        // Hide loading block
+        mProgressBar.setVisibility(View.GONE);
+        mContentWrap.setVisibility(View.VISIBLE);
+        mFormReady = true;
+    }
+
+    /**
+     * Writes the new photos to the cache directory as PNG, since bitmaps are too large for the
+     * saved state, and returns the paths written. A photo that cannot be written is logged and
+     * left out.
+     */
+    private ArrayList<String> savePhotosForState() {
+        ArrayList<String> paths = new ArrayList<String>();
+        int i = 0;
+        for (Bitmap bitmap : mObvlImageAdapter.getBitmapsInAdapter()) {
+            // Own prefix, so these never collide with the files the upload writes
+            File file = new File(getActivity().getCacheDir(), "dorrarexState_" + i + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                Utils.Misc.logNgr(LOG_TAG, e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Utils.Misc.logNgr(LOG_TAG, e.getMessage());
+                    }
+                }
+            }
+            ++i;
+        }
+        return paths;
     }
 
     private void initTakeChoosePhotos() {
@@ -657,21 +784,36 @@
         JSONArray photosJSONArray = response.getJSONArray("photos");
         int tmpLength = photosJSONArray.length();
         if (tmpLength > 0) {
-            mRemoteImagesGrid.setVisibility(View.VISIBLE);
-            mRemoteImagesGrid.setExpanded(true);
-            mObvlRemoteImageAdapter = new ObvlRemoteImagesAdapter(getActivity());
-            mRemoteImagesGrid.setAdapter(mObvlRemoteImageAdapter);
-
+            ArrayList<String> photoUrls = new ArrayList<String>();
             for (int i = 0; i < tmpLength; i++) {
-                mObvlRemoteImageAdapter.add(photosJSONArray.getJSONObject(i).get("path").toString());
-            }
-
-            mObvlRemoteImageAdapter.notifyDataSetChanged();
+                photoUrls.add(photosJSONArray.getJSONObject(i).get("path").toString());
+            }
+            showRemoteImages(photoUrls);
         }
 
         // Hide loading block
         mProgressBar.setVisibility(View.GONE);
         mContentWrap.setVisibility(View.VISIBLE);
+        // From here on the form holds the ad, so a recreated fragment restores it instead of
+        // loading it again
+        mFormReady = true;
+    }
+
+    /**
+     * Shows the grid of the ad's stored photos with a new remote adapter holding the given urls;
+     * used by fillForm and by restoreForm.
+     */
+    private void showRemoteImages(List<String> urls) {
+        mRemoteImagesGrid.setVisibility(View.VISIBLE);
+        mRemoteImagesGrid.setExpanded(true);
+        mObvlRemoteImageAdapter = new ObvlRemoteImagesAdapter(getActivity());
+        mRemoteImagesGrid.setAdapter(mObvlRemoteImageAdapter);
+
+        for (String url : urls) {
+            mObvlRemoteImageAdapter.add(url);
+        }
+
+        mObvlRemoteImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -750,6 +892,7 @@
                     // Only groups without children are selected directly
                     if (adapter.getChildrenCount(groupPosition) == 0) {
                         form.setRealtySelectedId((int) id, adapter.getGroupName(groupPosition));
+                        closeIfNotHeldByForm(form);
                     }
 
                     // Leave default
@@ -762,8 +905,9 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // Every child click selects; setRealtySelectedId then closes this dialog
-                    // through mNewFragment.
+                    // through mNewFragment, or the dialog closes itself after recreation.
                     form.setRealtySelectedId((int) id, adapter.getChildName(groupPosition, childPosition));
+                    closeIfNotHeldByForm(form);
 
                      // Leave default
                     return false;
@@ -771,6 +915,16 @@
             });
 
             return expList;
+        }
+
+        /**
+         * setRealtySelectedId closes only the dialog the form holds in mNewFragment; a dialog
+         * brought back after the form was recreated is not held there and closes itself.
+         */
+        private void closeIfNotHeldByForm(AddEditAdsFragment form) {
+            if (form.mNewFragment != this) {
+                dismiss();
+            }
         }
     }
 
